The address book tests only ever jump forward with the side letter bar, from the top of the list down to L. Nothing checks that the bar can also move the selection back up to an earlier letter. On top of that, the touch helper quietly accepts a letter the bar does not carry and touches above the bar instead. Both gaps should be closed.

Today the letter bar is exercised once, inside the first test. After the list loads, `touchLetter(book, "L")` runs and the test asserts that `getSelectedItemPosition()` is 1. The selection starts at the top, so that proves only one direction. A bar that scrolls down but fails to go back up, for example by ignoring a target position above the current one, would still pass. I want a case that goes to L and then back to C, checking the selection after each touch. The "token-student" fixture already gives exactly two teachers, 陈老师 under C at position 0 and 刘老师 under L at position 1. The expected values follow from what the first test already asserts about names and headers, so no new server data is needed.

I am writing this as its own test rather than extending the first one. The first test goes on to open the dial dialog on item 0, and mixing a backward jump into it would blur which step a failure belongs to. The new test signs in the same way and calls `open(2)` and `list(book)` like its neighbours. It makes two `touchLetter` calls with an assertion after each: position 1 after L, then position 0 after C. The first assertion repeats the existing check, but the second only means something if the first jump really moved the selection away from 0.

The second gap is in `touchLetter` itself. It computes `y` from `letters.indexOf(letter)`, and its own comment admits that a letter outside "常ABCDEFGHIJKLMNOPQRSTUVWXYZ#" gives index -1. That index yields a y above the bar, at -0.5 times the slot height. Such a touch most likely selects nothing or the first slot, depending on how the bar clamps, and a typo such as a lowercase "l" would make a test fail or pass for the wrong reason. I want the helper to refuse such a letter outright with an `IllegalArgumentException` that names it. I prefer this to clamping the index to 0: clamping would turn the mistake into a silent touch on "常", which is exactly the kind of quiet misdirection I am removing. The comment that describes the -1 case has to change to say the helper now throws.

Concretely, `touchLetter(book, "L")` still computes index 12 and y = 12.5 × height / 28, as before. `touchLetter(book, "C")` gives index 3 and y = 3.5 × height / 28, the middle of the C slot. `touchLetter(book, "l")` today dispatches a touch at y = -0.5 × height / 28. Afterwards it throws before any event is dispatched. All current callers pass "L", which is on the bar, so existing tests behave the same.

Nothing outside this test class uses the helper, since it is private. The new test relies on the same looper idling inside `touchLetter` to let the list lay out after each jump, so no extra waiting is needed between the two touches.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void theLetterBarJumpsBackUpToAnEarlierLetter() throws Exception {
+        TestApp.signIn("token-student");
+        AddressBookActivity book = open(2);
+        ListView teachers = list(book);
+        // Going down to L and then back up to C must move the selection both ways, not only
+        // forward from the top of the list.
+        touchLetter(book, "L");
+        assertEquals(1, teachers.getSelectedItemPosition());
+        touchLetter(book, "C");
+        // 陈老师 is the only teacher under C, at position 0.
+        assertEquals(0, teachers.getSelectedItemPosition());
+    }
+
+    @Test
     public void aSearchAsksForTheKeywordAndClearingItBringsEveryoneBack() throws Exception {
         TestApp.signIn("token-student");
         AddressBookActivity book = open(2);
@@ -169,9 +183,13 @@
         View bar = screen.findViewById(R.id.side_letter_bar);
         String letters = "常ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         // Each of the 28 slots is bar height / 28 tall; for L, at index 12, y = 12.5 × height /
-        // 28, the middle of its slot. A letter not in the string gives index -1 and a y above the
-        // bar.
-        float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.length();
+        // 28, the middle of its slot. A letter not in the string is refused rather than touched
+        // above the bar.
+        int index = letters.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("not on the side letter bar: " + letter);
+        }
+        float y = (index + 0.5f) * bar.getHeight() / letters.length();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
